Code that hides the keyboard and has something to do next has no way to wait for it. `execute` returns nothing, and a failed hide looks just like a successful one, so a caller must guess or register a full show/hide listener for a single event.

Let a caller ask for the keyboard to be hidden and hand over work that runs once, after the listeners have heard of the hide, or straight away when no keyboard is recorded as showing. If hiding fails, the work waits for the next hide. Waiting work can be withdrawn, and is never queued twice. Existing behaviour stays.

`execute` is void. When the hide works it sets `keyboardShowing` to false and calls `dispatchKeyboardState(false)`; when it fails, `keyboardShowing` stays true and a later call may try again. Both are sensible, but the caller cannot tell them apart from the call itself. I know that the dialog manager calls `execute` in exactly this way, as a bare statement, so anything that should follow the hide is simply written after it and runs whatever happened.

The only signal today is the listener list. A caller with one thing to do once has to implement both `onKeyboardShow` and `onKeyboardHide`, register, wait, and then unregister. That suits a screen that follows the keyboard all its life, as the vote edit fragment does, but it is heavy for a single follow-up. It also says nothing if the keyboard is not showing at all, because then no hide is dispatched and the follow-up never happens.

Self-removing listeners have a further trap. `dispatchKeyboardState` walks `listeners` by index against the live list. With listeners A and B, if A removes itself inside `onKeyboardHide`, B moves to index 0 while `i` goes on to 1, the size is 1, and B never hears the hide. Building the one-shot case on that list would invite exactly this, so I keep one-shot work in a list of its own and leave the listener loop as it is.

Another option is to make `execute` return whether it succeeded. It overrides the task method, which is probably declared void in the base class, so changing its type would reach beyond this class. It would also answer only half the question: a false result tells the caller that the keyboard is still up, but not when it finally goes. Waiting for the next hide covers both.

So I add `hideThenRun(Runnable action)`. It puts the action in `pendingHideActions` and then looks at `keyboardShowing`. If that is true it calls `execute`, and the dispatch that follows a successful hide runs the action. If it is false there is nothing to wait for and the queue is run at once. The queue is drained in one place, `runPendingHideActions`, which `dispatchKeyboardState` calls whenever `shown` is false. Because the layout listener reports its detected hides through the same method, a user closing the keyboard by hand also releases waiting work.

The early return in `dispatchKeyboardState` has to go. Take `keyboardShowing` true, no listeners and one queued action. Under the present lines, `dispatchKeyboardState(false)` sees size 0 and returns, so a drain placed after the loop would never be reached. Under the new lines the loop makes zero passes and the drain runs the action. For a show with no listeners nothing happens, either before or after, since the loop has nothing to visit and the drain is skipped.

Now take listeners A and B, one action, and a hide that succeeds. Today the order is A then B, and the follow-up has no place. With the change it is A, B, then the action. I want listeners first because they probably adjust the layout, and a follow-up should start from a screen that already knows the keyboard is gone. If the hide fails instead, nothing is dispatched, `keyboardShowing` is still true and the action stays queued. A later hide, whether from another `execute` or from the layout listener, runs it.

The drain removes each action before running it, and it checks `keyboardShowing` on every pass. Removing first makes an action strictly one-shot, even if it throws or calls back into the manager. Checking the flag each time means that if an action somehow leads to a recorded show, the rest wait for the next hide. I prefer this to copying the list and looping over the copy, because with a copy an action withdrawn by an earlier one in the same run would still fire.

Work that can wait needs a way out. After a failed hide an action may sit in the queue for as long as the keyboard stays up, and the screen that asked for it may be gone by then. `cancelHideAction` removes a waiting action and returns whether it was there, so an owner can call it when it goes away. For an action that has already run, or was never queued, it returns false and does nothing else.

For the small cases I follow the way listeners are registered. An action already waiting is not added again, so two requests with the same object while it waits still give one run. A null action is not queued, but the hide still goes ahead, which leaves the call equal to `execute` plus an empty follow-up. Reentry is simple as well: an action that calls `hideThenRun` while no keyboard is recorded has its new work run at once, after anything still waiting ahead of it.

One limit belongs in the comment for whoever uses this. `execute` dispatches as soon as the hide request is accepted, which is probably before the window has finished resizing. The new work therefore runs when the manager regards the keyboard as hidden, the same moment at which listeners are told, and not when the layout has settled. Waiting for the resize would need a second notion of hidden beside `keyboardShowing`, and I do not want the two to disagree.

A test should set `keyboardShowing` to true with an action queued and a hide that fails, check that nothing has run, then set the flag to false and call `dispatchKeyboardState(false)`, expecting exactly one run, and none on a second dispatch. It should also pin the order after two listeners, the run with no listeners at all, the immediate run when the flag is false, one run for an action passed again while it waits, and no run after a cancel. `dispatchKeyboardState(true)` must leave the queue alone.

@@ -3,7 +3,9 @@
  * chat task hides the keyboard when it runs. KeyboardLayoutListener, held in layoutListener,
  * detects changes from rootView height and reports them through dispatchKeyboardState. execute
  * hides the keyboard with rootView's window token and falls back to open dialog windows. On
- * success it clears keyboardShowing and dispatches a hide.
+ * success it clears keyboardShowing and dispatches a hide. hideThenRun does the same for a caller
+ * with work to do afterwards: each such action runs once, after the listeners have heard of the
+ * hide, or at once when no keyboard is recorded as showing.
  */
 package com.torrovex.video.chat.manager.keyboard;
 
@@ -47,6 +49,12 @@
      */
     public int lastRootHeight;
 
+    /**
+     * One-shot actions waiting for the next hide, oldest first. hideThenRun keeps this list free
+     * of nulls and duplicates.
+     */
+    private final ArrayList pendingHideActions = new ArrayList();
+
     public KeyboardManager(ChatKeys config) {
         super(config);
     }
@@ -81,6 +89,27 @@
      * KeyboardLayoutListener does not add itself.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
+
+    /**
+     * Hides the keyboard and runs the action once when the hide is dispatched, or at once when no
+     * show has been recorded. If hiding fails, the action waits for the next hide. A null action
+     * only hides, and an action that is already waiting is not queued again.
+     *
+     * The hide is dispatched when the request is accepted, so the layout may still be resizing
+     * when the action runs.
+     */
+    public final void hideThenRun(Runnable action) {
+        AppHelper.initLooper();
+        if (action != null && !this.pendingHideActions.contains(action)) {
+            this.pendingHideActions.add(action);
+        }
+        if (this.keyboardShowing) {
+            // A successful execute dispatches the hide, and that runs the action.
+            execute();
+        } else {
+            runPendingHideActions();
+        }
+    }
 
     @Override
     public final void execute() {
@@ -125,7 +154,8 @@
                 }
             }
 
-            // On failure keyboardShowing stays true, so a later execute tries again.
+            // On failure keyboardShowing stays true, so a later execute tries again and the
+            // actions given to hideThenRun keep waiting.
             if (isSuccess) {
                 this.keyboardShowing = false;
                 dispatchKeyboardState(false);
@@ -134,12 +164,10 @@
     }
 
     /**
-     * Calls the matching callback on each listener in insertion order.
+     * Calls the matching callback on each listener in insertion order. After a hide it also runs
+     * the actions waiting from hideThenRun, even when there are no listeners.
      */
     public final void dispatchKeyboardState(boolean shown) {
-        if (this.listeners.size() == 0) {
-            return;
-        }
         for (int i = 0; i < this.listeners.size(); i++) {
             if (shown) {
                 ((IKeyboardManager$OnLiveKeyboardListener) this.listeners.get(i)).onKeyboardShow();
@@ -147,6 +175,19 @@
                 ((IKeyboardManager$OnLiveKeyboardListener) this.listeners.get(i)).onKeyboardHide();
             }
         }
+        if (!shown) {
+            runPendingHideActions();
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it runs only once and may safely call back
+     * into this manager. If a show is recorded meanwhile, the rest wait for the next hide.
+     */
+    private void runPendingHideActions() {
+        while (!this.keyboardShowing && !this.pendingHideActions.isEmpty()) {
+            ((Runnable) this.pendingHideActions.remove(0)).run();
+        }
     }
 
     /**
@@ -177,4 +218,14 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Withdraws an action that is still waiting from hideThenRun, for example when the screen that
+     * asked for it goes away. Returns false when the action is not waiting, which includes one
+     * that has already run.
+     */
+    public final boolean cancelHideAction(Runnable action) {
+        AppHelper.initLooper();
+        return this.pendingHideActions.remove(action);
+    }
 }
